The tutorial page fragment decides what a page looks like in two separate places: once when it picks the layout, and again when it wires the buttons. Each place repeats the raw format numbers 2, 3 and 4. The same "go back" click handler is written out three times, and the saved-state keys are string literals in two methods. Adding or changing a format means keeping all of these in step by hand.

The page format should be decided in one readable place, and the go-back behaviour should be defined once. Every page must look and behave exactly as it does today, and the saved-state keys must keep their current values.

Today onCreateView does everything inline. It first restores `page` and `lastPage` from the bundle under the literal keys "arg_page" and "arg_last". It then picks a layout through a nested if/else on `page.getFormat()`. Format 2 gets the dash layout, 3 or 4 gets the permission layout, and anything else gets the ontimer layout. A null page also gets the ontimer layout, in a separate else branch that repeats the same inflate line. After that it checks `page.getFormat() == 3 || page.getFormat() == 4` a second time to choose between yes/no wiring and single-button wiring. Inside the yes/no branch it checks `== 4` a third time.

This is fragile because the condition that picks the permission layout and the condition that looks up `new_tutorial_yes` and `new_tutorial_no` are two copies of the same fact. If someone adds a format to one of them and not the other, the fragment looks up buttons that the inflated layout does not contain. The single-button branch has the same risk in reverse. Nothing in the code ties the two conditions together.

The same duplication shows up in the click handlers. The format-4 yes button, the no button and the single button each get their own anonymous `View.OnClickListener` whose body is `getActivity().onBackPressed()`. If that behaviour ever changes, there are three identical bodies to find. The saved-state keys have the same problem: they appear once in the restore code and once in onSaveInstanceState, and a typo in either would silently lose state.

I want one source of truth for each of these facts.

For the format numbers, I'll add private constants FORMAT_DASH_TUTOR = 2, FORMAT_LOCATION = 3 and FORMAT_NOTIFICATION = 4. I'll also add a static helper, isYesNoFormat, that takes the page and returns whether its format is one of the last two. Both the layout choice and the button wiring will call that helper, so they cannot drift apart.

The helper takes the page rather than an int. I haven't checked the exact return type of `getFormat()`, and comparing it with `==` against int constants compiles whether it is int, long or Integer. Narrowing it into an int parameter would not compile if it turns out to be long.

The layout choice becomes a static method, layoutFor(page), that returns a layout resource id:
- a null page returns ontimer;
- FORMAT_DASH_TUTOR returns dash;
- isYesNoFormat returns permission;
- anything else returns ontimer.

onCreateView then inflates once with `inflater.inflate(layoutFor(page), container, false)` and casts to LinearLayout exactly as before. The null case stays first, so it never reaches `getFormat()` and cannot throw.

The restore step becomes restoreState(savedInstanceState). It keeps the same condition (a non-null bundle that contains the page key) and the same `getBoolean(ARG_LAST, false)` default. Its javadoc keeps the explanation that used to sit inline: saved state overrides setPage because a framework-restored fragment is built without setPage. onSaveInstanceState writes through the same constants, and its comment now points at restoreState as the reader of those keys.

For the go-back behaviour, I'll add one `backListener` field. It is an anonymous `View.OnClickListener` that calls `getActivity().onBackPressed()` when clicked. Because it calls `getActivity()` at click time rather than capturing the activity when the field is created, it behaves exactly like the three inline listeners it replaces. It is also safe to create as a field initializer, before the fragment is attached.

The format-4 yes button, the no button and the single button all receive this listener. The location yes button keeps its own listener, because it does something different: it casts to NewTutorialActivity and calls `onLocationRequest(page.isForGeolocation())`. That listener reads `page` at click time, just as it does now.

Another approach would be to move the whole yes/no wiring into its own method, or to turn the format into an enum. An enum would mean changing TutorialLauncher.TutorialPage and its bundle form, which this fragment doesn't own. Changing the stored format is also off the table, because saved state may hold it. Moving the yes/no block out wholesale would make the change larger without removing any duplication: the texts, the visibility rule and the location listener appear once already. So I'm only removing what is actually repeated: the format tests, the back listeners and the keys.

The wiring itself stays inline in onCreateView:
- `no.setVisibility(page.isShowSkip() ? View.VISIBLE : View.GONE)` is unchanged;
- the string resources chosen for each format are unchanged;
- the content binding after the buttons (image, title, `getActivity().setTitle`, main text) is untouched, and it still runs after the buttons are wired, as before.

The three findViewById calls for the title, main text and image stay where they were. They have no side effects, so their position never mattered.

Some examples to check the behaviour.

A page with format 4 and showSkip false currently inflates the permission layout. Its yes button reads the notification yes text and goes back on click, and its no button is GONE but still wired to go back. After the change, layoutFor sees that isYesNoFormat is true and returns the permission layout. The wiring branch uses the same helper, the `FORMAT_NOTIFICATION` test picks the notification texts, and both buttons get backListener. The result is identical.

A page with format 3 and isForGeolocation true still ends up calling `onLocationRequest(true)` on the host when the yes button is clicked.

A page with format 7 falls through to the ontimer layout and the single `new_tutorial_button`, just as the final else did before. A page with format 2 gets the dash layout, and because 2 is not a yes/no format it also gets single-button wiring, as it does today.

A null page gets the ontimer layout, and the `page != null` guard still skips all wiring, which matches the javadoc on the field.

Saved state behaves the same. Suppose a bundle holds a page under "arg_page" and true under "arg_last". Restore reads both, because ARG_PAGE and ARG_LAST hold exactly those strings. A bundle without "arg_page" leaves whatever setPage and setLastPage supplied. A state saved by the current code therefore restores under the new code, and the reverse holds too. The activity's use of `setPage` and `setLastPage` before the fragment is shown is unaffected, because neither method changes.

Edge cases I considered: `getActivity()` returning null if a click lands after detach. The shared listener behaves exactly like the inline ones here, and I'm deliberately not adding a guard, since that is a separate concern and would change behaviour.

`lastPage` is still only restored and saved. I'm leaving it alone rather than removing it or inventing a use for it, since the activity sets it and it belongs to the saved state.

The class header comment still describes the behaviour correctly, so it doesn't need to change. The inline comment above the yes/no branch still holds: both formats share the layout, and only the texts and the yes action differ.

A test should pin down the mapping from format to layout:
- null maps to ontimer;
- 2 maps to dash;
- 3 and 4 map to permission;
- an arbitrary other value maps to ontimer.

It should also check that for formats 3 and 4 the yes and no buttons are found and wired, and that for every other non-null page the single button is. A round trip through onSaveInstanceState and back into a fresh fragment's onCreateView should restore both the page and the flag under the unchanged keys. Finally, clicking the format-4 yes button, the no button and the single button should each end in the host's back handling, while the format-3 yes button should reach the location request with the page's geolocation flag.

@@ -21,6 +21,15 @@
 import com.braterix.remote.airconditioner.mainapp.util.AutoResizeTextView;
 
 public class TutorialActionFragment extends BaseFragment {
+    // Bundle keys for saved state; their values are what earlier saved state already holds.
+    private static final String ARG_PAGE = "arg_page";
+    private static final String ARG_LAST = "arg_last";
+
+    // Page formats that pick a layout of their own; any other value gets the single-button one.
+    private static final int FORMAT_DASH_TUTOR = 2;
+    private static final int FORMAT_LOCATION = 3;
+    private static final int FORMAT_NOTIFICATION = 4;
+
     /**
      * Null until setPage or a saved-state restore supplies it. With a null page, the plain layout
      * is inflated and left unfilled.
@@ -28,30 +37,24 @@
     private TutorialLauncher.TutorialPage page;
     private boolean lastPage = false;
 
+    /**
+     * Shared by every button whose only job is to go back, so the back behaviour is defined once.
+     */
+    private final View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getActivity().onBackPressed();
+        }
+    };
+
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved state overrides whatever setPage supplied, since a fragment restored by the
-        // framework is built without setPage.
-        if (savedInstanceState != null && savedInstanceState.containsKey("arg_page")) {
-            page = TutorialLauncher.TutorialPage.fromBundle(savedInstanceState.getBundle("arg_page"));
-            lastPage = savedInstanceState.getBoolean("arg_last", false);
-        }
-        LinearLayout root;
-        if (page != null) {
-            if (page.getFormat() == 2) {
-                root = (LinearLayout) inflater.inflate(R.layout.new_tutorial2_dash_tutor_fragment, container, false);
-            } else if (page.getFormat() == 3 || page.getFormat() == 4) {
-                root = (LinearLayout) inflater.inflate(R.layout.new_tutorial2_permission_fragment, container, false);
-            } else {
-                root = (LinearLayout) inflater.inflate(R.layout.new_tutorial2_ontimer_fragment, container, false);
-            }
-        } else {
-            root = (LinearLayout) inflater.inflate(R.layout.new_tutorial2_ontimer_fragment, container, false);
-        }
+        restoreState(savedInstanceState);
+        LinearLayout root = (LinearLayout) inflater.inflate(layoutFor(page), container, false);
 
         if (page != null) {
             AutoResizeTextView titleTv = (AutoResizeTextView) root.findViewById(R.id.new_tutorial_title);
@@ -59,18 +62,13 @@
             ImageView topImage = (ImageView) root.findViewById(R.id.new_tutorial_image);
             // Both formats share the yes/no layout; only the button texts and the yes action
             // differ.
-            if (page.getFormat() == 3 || page.getFormat() == 4) {
+            if (isYesNoFormat(page)) {
                 Button yes = (Button) root.findViewById(R.id.new_tutorial_yes);
                 Button no = (Button) root.findViewById(R.id.new_tutorial_no);
-                if (page.getFormat() == 4) {
+                if (page.getFormat() == FORMAT_NOTIFICATION) {
                     yes.setText(getString(R.string.Onboarding_NotificationYesButtonTitle));
                     no.setText(getString(R.string.Onboarding_NotificationNoButtonTitle));
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getActivity().onBackPressed();
-                        }
-                    });
+                    yes.setOnClickListener(backListener);
                 } else {
                     yes.setText(getString(R.string.Onboarding_LocationYesButtonTitle));
                     no.setText(getString(R.string.Onboarding_LocationNoButtonTitle));
@@ -86,20 +84,10 @@
                 // The no button is hidden entirely when skipping is off, but its back action is
                 // wired either way.
                 no.setVisibility(page.isShowSkip() ? View.VISIBLE : View.GONE);
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getActivity().onBackPressed();
-                    }
-                });
+                no.setOnClickListener(backListener);
             } else {
                 View btn = root.findViewById(R.id.new_tutorial_button);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().onBackPressed();
-                    }
-                });
+                btn.setOnClickListener(backListener);
             }
 
             // An image id of 0 means no image, and the view is removed from the layout rather than
@@ -122,20 +110,56 @@
         return root;
     }
 
+    /**
+     * Saved state overrides whatever setPage supplied, since a fragment restored by the framework
+     * is built without setPage. Without a saved page, the current fields are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE)) {
+            page = TutorialLauncher.TutorialPage.fromBundle(savedInstanceState.getBundle(ARG_PAGE));
+            lastPage = savedInstanceState.getBoolean(ARG_LAST, false);
+        }
+    }
+
+    /**
+     * Picks the layout for a page: the dash layout for its own format, the yes/no layout for the
+     * permission formats, and the single-button layout for anything else, including a null page.
+     */
+    private static int layoutFor(TutorialLauncher.TutorialPage page) {
+        if (page == null) {
+            return R.layout.new_tutorial2_ontimer_fragment;
+        }
+        if (page.getFormat() == FORMAT_DASH_TUTOR) {
+            return R.layout.new_tutorial2_dash_tutor_fragment;
+        }
+        if (isYesNoFormat(page)) {
+            return R.layout.new_tutorial2_permission_fragment;
+        }
+        return R.layout.new_tutorial2_ontimer_fragment;
+    }
+
+    /**
+     * True for the formats that use the yes/no layout, so the layout choice and the button wiring
+     * always agree.
+     */
+    private static boolean isYesNoFormat(TutorialLauncher.TutorialPage page) {
+        return page.getFormat() == FORMAT_LOCATION || page.getFormat() == FORMAT_NOTIFICATION;
+    }
+
     void setPage(TutorialLauncher.TutorialPage page) {
         this.page = page;
     }
 
     /**
-     * Saves the page and the flag under the keys onCreateView reads back.
+     * Saves the page and the flag under the keys restoreState reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (page != null) {
-            outState.putBundle("arg_page", page.toBundle());
+            outState.putBundle(ARG_PAGE, page.toBundle());
         }
-        outState.putBoolean("arg_last", lastPage);
+        outState.putBoolean(ARG_LAST, lastPage);
     }
 
 }
